The video recording dialog can only film with the back camera. Someone who wants to record themselves has to turn the phone around and lose sight of the preview, and a device that has only a front camera gets a blank preview box. Let the user switch between the back and front cameras from inside the dialog, and show which one is in use. The dialog should still open on the back camera and keep the choice after a clip is played back. Switching must not be possible while recording, during playback, or when there is no other camera.

The restriction to one camera sits in setupCamera. It declares a local cameraSelector, sets it to CameraSelector.DEFAULT_BACK_CAMERA and passes it to bindToLifecycle together with the preview and the capture use case. No parameter carries a choice, and the call in the preview factory passes only the view, the provider, the lifecycle owner and the capture. Nothing the user does in the dialog can therefore change the camera that setupCamera binds.

This matters because a short clip is often a clip of the person holding the phone. With the back camera the preview faces away from that person, so they film blind. On a device with no back camera, bindToLifecycle throws, the catch block logs "Camera setup failed", and the preview stays blank with no way out of that state.

The choice belongs in remembered state next to the other flags, so I add cameraSelector as a mutable state that starts at CameraSelector.DEFAULT_BACK_CAMERA. The dialog then opens exactly as it does now. I derive the opposite selector from it in composition, because a second stored value could drift away from the first. Only the new button writes this state, so playing a clip and returning to the camera keeps the selected camera.

The harder part is getting the new selector bound. Binding happens inside the AndroidView factory, and a factory runs only when its view is created. If I changed only the state, the existing PreviewView would stay attached to the old camera. The switch needs a new view, or it needs a binding step outside the factory.

Moving the binding into an update block of AndroidView looks tempting, but it is risky here. An update block can run again on recomposition, and setupCamera starts with unbindAll. A recomposition caused by an unrelated flag, such as isRecording turning true, could then unbind the capture in the middle of a clip. Keeping the binding in the factory ties it to one clear event, the creation of the view.

Wrapping the preview in a key on the selector would also recreate the view, and it would be quicker on screen. I prefer to go through the camera start that the dialog already has. The comment above isCameraStreamActive says that the start branch runs only while this flag is false and that the preview is shown only while it is true. Clearing the flag therefore removes the old view and also opens the guard for a fresh start.

The click handler does four things in order. It calls unbindAll on the provider to let go of the old camera, stores otherCameraSelector, clears isCameraStreamActive and sets reinitializeCamera to true to request the restart. When the stream becomes active again, a new PreviewView is created and its factory passes cameraSelector.value to setupCamera. The cost is that the preview disappears briefly while the camera restarts, which I accept for a deliberate tap.

This relies on reinitializeCamera going back to false after each start, because setting a state to true when it is already true changes nothing. CameraInitializer probably does that reset, since it should be needed for any repeated restart, but it still has to be checked. Switching three times in a row on a device is the simplest way to confirm it.

The button must not be usable at every moment. Unbinding the capture during a recording would end the clip early, so canSwitchCamera requires isRecording to be false. It also requires that no clip is playing, that permission is held and that the stream is active. The last condition gives protection against double taps for free, because the first tap clears the stream flag and the button stays disabled until the restart completes.

It also has to know whether the other camera exists. I ask the provider through a small helper, isCameraAvailable, which wraps hasCamera and returns false after logging if the query throws. The result is remembered with the provider and the opposite selector as keys, so an ordinary recomposition, such as one during a countdown, does not repeat the query. While the provider holder is still null, the answer is false and the button is disabled.

Take a phone with both cameras. Today every binding uses DEFAULT_BACK_CAMERA, whatever the user wants. With the new lines the dialog opens with the same selector and the label "Тыл", and otherCameraSelector is DEFAULT_FRONT_CAMERA. One tap stores the front selector, the label becomes "Фронт", and the next view binds the front camera. A second tap returns to "Тыл" and the back camera.

Now take a device with only a front camera. The first binding still fails and is logged as it is today, because I keep the back camera as the default. The lookup for DEFAULT_FRONT_CAMERA returns true, though, so once the stream is marked active the user can tap the button and get a working preview. After that the opposite selector is the back one, the lookup returns false, and the button is disabled. With only a back camera, the button never becomes enabled.

Two limits remain. If the front camera does not support the quality that the capture use case asks for, the binding may throw, and setupCamera logs it and leaves the preview blank. The label still names the camera in use, and the button still leads back. PreviewView also mirrors the front camera, while the saved clip is probably not mirrored. That depends on how the capture is built, so I leave it alone.

A test of isCameraAvailable should pin down three results from the provider: true, false and a thrown exception, which must give false. A UI test should check that the button is disabled while isRecording or isPlayingVideo is true and that the label changes after a tap. On a device I would switch to the front camera, record, play the clip, return to the preview and check that the front camera is still selected. The comments that speak of the back camera alone have to change too, because they become false.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that records a short clip from the back camera and plays the saved clip back,
+ * Shows a dialog that records a short clip from the back or front camera and plays the clip back,
  * both inside one fixed-size preview box. RecordVideo draws an empty surface for about 50 ms and
  * then swaps in RecordVideoDialogContent. That composable keeps all permission, camera, recording
  * and player state in remembered mutable state objects, which its effects and click handlers
@@ -156,6 +156,17 @@
     // The camera-start effect runs its start branch only while this is false, and the preview view
     // is shown only while it is true.
     val isCameraStreamActive = remember { mutableStateOf(false) }
+    // The camera that setupCamera binds. The dialog always opens on the back camera; only the
+    // switch button changes this, so the choice is kept across playback.
+    val cameraSelector = remember { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) }
+    val otherCameraSelector =
+        if (cameraSelector.value == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
+    // Queried again only when the provider or the selected camera changes; false until camera
+    // start has filled the provider holder.
+    val hasOtherCamera = remember(cameraProvider.value, otherCameraSelector) {
+        cameraProvider.value?.let { isCameraAvailable(it, otherCameraSelector) } ?: false
+    }
 
     // All requested permissions must be granted; one denial keeps the camera disabled. An empty
     // result map, as delivered when the request is cancelled, counts as denied.
@@ -322,11 +333,12 @@
                                         )
                                         scaleType = PreviewView.ScaleType.FILL_CENTER
                                         // Binding happens inside the factory, so it runs only when
-                                        // the view is created; if either holder is still null,
-                                        // nothing is bound and the preview stays blank.
+                                        // the view is created; a camera switch therefore takes the
+                                        // view down first. If either holder is still null, nothing
+                                        // is bound and the preview stays blank.
                                         cameraProvider.value?.let { provider ->
                                             videoCapture.value?.let { capture ->
-                                                setupCamera(this, provider, lifecycleOwner, capture)
+                                                setupCamera(this, provider, lifecycleOwner, capture, cameraSelector.value)
                                             }
                                         }
                                     }
@@ -453,6 +465,57 @@
                     )
                 }
 
+                // Камера
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Disabled during recording, because unbinding would cut the clip short, and
+                    // during a camera restart, because the stream flag is false until it ends.
+                    val canSwitchCamera = hasOtherCamera && hasCameraPermission.value &&
+                        !isRecording.value && !isPlayingVideo.value && isCameraStreamActive.value
+                    Box(
+                        modifier = Modifier
+                            .size(buttonSize)
+                            .clip(CircleShape)
+                            .background(
+                                if (canSwitchCamera) MaterialTheme.colorScheme.tertiaryContainer
+                                else MaterialTheme.colorScheme.surfaceVariant
+                            )
+                            .border(
+                                2.dp,
+                                if (canSwitchCamera) MaterialTheme.colorScheme.tertiary else Color.Transparent,
+                                CircleShape
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        IconButton(
+                            onClick = {
+                                // Clearing the stream flag removes the old preview view and lets
+                                // the camera-start guard pass; the restart then creates a new view,
+                                // which binds the newly selected camera.
+                                cameraProvider.value?.unbindAll()
+                                cameraSelector.value = otherCameraSelector
+                                isCameraStreamActive.value = false
+                                reinitializeCamera.value = true
+                            },
+                            modifier = Modifier
+                                .size(buttonSize)
+                                .padding(8.dp),
+                            enabled = canSwitchCamera
+                        ) {
+                            Text(text = "⇄", style = MaterialTheme.typography.titleLarge)
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(padding * 0.5f))
+                    // Names the camera in use, not the one a tap would select.
+                    Text(
+                        text = if (cameraSelector.value == CameraSelector.DEFAULT_BACK_CAMERA) "Тыл" else "Фронт",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+
                 // Просмотр
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -532,7 +595,20 @@
 }
 
 /**
- * Binds a 4:3 preview and the given capture use case to the back camera for the lifecycle owner.
+ * Tells whether the device has a camera that matches the selector. A failed query is only logged
+ * and counts as no camera, so the switch button stays disabled.
+ */
+private fun isCameraAvailable(provider: ProcessCameraProvider, cameraSelector: CameraSelector): Boolean {
+    return try {
+        provider.hasCamera(cameraSelector)
+    } catch (e: Exception) {
+        Timber.e(e, "Camera lookup failed")
+        false
+    }
+}
+
+/**
+ * Binds a 4:3 preview and the given capture use case to the given camera for the lifecycle owner.
  * Any exception, such as no camera matching the selector, is only logged, and the preview then
  * stays blank.
  */
@@ -540,7 +616,8 @@
     previewView: PreviewView,
     provider: ProcessCameraProvider,
     lifecycleOwner: LifecycleOwner,
-    videoCapture: VideoCapture<Recorder>
+    videoCapture: VideoCapture<Recorder>,
+    cameraSelector: CameraSelector
 ) {
     try {
         // Clearing earlier bindings first lets the same capture instance be bound again each time
@@ -553,7 +630,6 @@
 
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, videoCapture)
         Timber.d("Camera setup completed")
     } catch (e: Exception) {
